A web page can ask the lock for something this task does not handle, or leave out parameters, and then it never gets an answer. An unknown command type starts a thread that does nothing and reports nothing. A command with too few parameters throws on the worker thread, and the page waits forever. That exception may also take the app down.

Every malformed request should get a prompt failure answer under its task id. The answer should carry a short machine-readable reason, so the page can tell a bad request from a network failure. Well-formed requests must behave exactly as they do today.

Today `execute` reads the current control device and then starts a thread that switches on `mType`. Each case calls one `DoorLockNetUtils` method, and every answer to the page comes back through `mOnLockListener`. The only way the page hears anything is that listener. Any path that never reaches a `DoorLockNetUtils` call leaves the task id unanswered.

There are two such paths. The first is a type outside 1–6. The switch has no default, so the thread starts, matches nothing and ends. The header comment even says no result is sent. The second is a parameter list shorter than the type needs. `callAddUser` reads indexes 0, 1 and 2, `callDeleteUser` reads index 0, and `callQueryOpenLockLog` reads 0 and 1. A short list throws an `IndexOutOfBoundsException` inside `run`. A null list throws a `NullPointerException` the same way. Nothing catches either one.

On Android an uncaught exception on a plain thread probably brings the process down, which is worse than a silent page. In either case the page's callback for that task id never fires.

Callers build the task from the page's request. They pass the task id, one of the `TYPE_` constants and `actionData` straight through. So the parameter count depends on what the page sends and is not checked anywhere on the native side. The type is always one of the six constants in the calls I know of. The unknown-type branch is still worth closing, because the constructor is public and takes any int.

I want to check the request before any thread exists. A small static helper will map each type to the number of `mParams` entries it reads: 0 for remote open, clear user and the status query, 1 for delete user, 2 for the log query, 3 for add user. It returns -1 for anything else. `execute` calls it first. If the result is negative, the request is rejected as an unknown type. Otherwise `execute` compares the list size against the count, treating a null list as size 0. If the list is short, the request is rejected for missing parameters. Only a request that passes goes on to read `mCurrentDevice` and start the thread, exactly as now.

I considered two other approaches. One was a `default` branch in the worker switch plus a try/catch around each `callX` method. That would answer both cases too, but it spends a thread on requests that can be judged up front. It would also turn a programming mistake into a caught exception whose cause I would have to translate after the fact. The other was to check the size inside each `callX` method. That spreads the knowledge of how many parameters each type needs across three places. One table next to the type constants keeps it in one spot, beside the comment on `mParams` that already describes those counts.

For the answer I only have the codes this class already uses. Those are `DtWebViewState.SUCCESS.SUCCESS_OK` and `DtWebViewState.NetworError.NETWOR_OTHER`. A rejected request must not look like success, so it gets `NETWOR_OTHER`, the code the page already treats as failure. Today every failure carries null data. To let the page tell a bad request apart from a lock or network failure, I attach a small `JSONObject`. It holds an `error` string, which is either `unknown_type` or `missing_params`, and the `type` that was asked for. For missing parameters it also holds `required` and `given`.

The two reason strings are public constants, because page code has to compare against those exact values. Building the JSON follows the existing status-query style: `put` inside a try that catches `Throwable` and prints the stack trace. Unlike the status branch, I call `onTaskFinished` outside the try. If a `put` somehow failed, the page still gets its failure answer with whatever fields were set.

Take a request with type 7 and any parameters. Today the thread starts, nothing runs and the page never hears back. With the check, `getRequiredParamCount(7)` returns -1. `execute` answers at once with `NETWOR_OTHER` and `{"error":"unknown_type","type":7}`, and no thread starts. Now take add user with `["1234"]`. Today the worker reads `mParams.get(1)`, throws and never answers. With the check, required is 3 and given is 1. The page gets `NETWOR_OTHER` with `{"error":"missing_params","type":2,"required":3,"given":1}`.

Requests that are well formed must not change at all. Add user with three entries, delete user with one, the log query with two, and the three parameterless types with any list, including null, all pass the check. They then take exactly the path they take today. Device lookup on the calling thread, the same worker switch and the same listener answers all stay as they are. Extra entries beyond the required count stay allowed, as they are now, because the check is "at least", not "exactly". The status reduction to 0 or 1 and the log-object forwarding are untouched.

One behaviour does differ for rejected requests. `onTaskFinished` is now called on the thread that called `execute`, and before `execute` returns. Until now it was always called later, from the worker or from whatever thread `DoorLockNetUtils` answers on. The executor probably already posts its results to the web view on the UI thread, since it receives them from background threads today. If it does, an early call from the caller's thread is harmless. That still has to be checked. If the executor assumes it is never re-entered during a dispatch from the page, this timing would matter.

The checks are deliberately limited to what this class itself reads. I do not validate the content of the strings, such as the password format or the time format. Those are passed to `DoorLockNetUtils` unchanged today, and judging them belongs to that layer or the lock. I also leave the current device as it is, because the task is about malformed page requests, not about device state.

Two comments become wrong and need mending. The file header says a type outside 1–6 sends no result. It should now describe the up-front check and the immediate `NETWOR_OTHER` answer. The comment on `mParams` says a short list throws on the worker thread. It should now say that `execute` rejects a short list and that the parameterless types accept null. The type constants keep their names and values, so the callers' constructor calls compile and behave as before.

A test should pin down the following. Each of the six types with exactly the required count reaches the matching `DoorLockNetUtils` call. Each type with one entry too few, and each parameter-taking type with null, produces exactly one `NETWOR_OTHER` answer with `missing_params` and the right `required` and `given` values. Types 0, 7 and a negative value each produce one `unknown_type` answer. In all rejected cases no `DoorLockNetUtils` call happens and `ApplicationManager` is not consulted for the device. The parameterless types must still run with a null list.

@@ -1,10 +1,12 @@
 /*
  * Runs one door-lock command for the current control device on a new thread and reports the
  * outcome to the web page under mTaskId. The constructor fixes the command type and its positional
- * parameters. execute reads the current device, then the type selects one DoorLockNetUtils call,
- * and all of them report to mOnLockListener. onResult answers the plain commands and the status
- * query, and onLogResult forwards a log object. A type outside 1–6 starts the thread but calls
- * nothing, so no result is sent.
+ * parameters. execute first checks that the type is one of 1–6 and that enough parameters were
+ * given. A request that fails the check is answered at once with NETWOR_OTHER and a small JSON
+ * object whose "error" field names the reason, and no thread is started. Otherwise execute reads
+ * the current device, then the type selects one DoorLockNetUtils call, and all of them report to
+ * mOnLockListener. onResult answers the plain commands and the status query, and onLogResult
+ * forwards a log object.
  */
 package com.brilevan.yksmartplug.view.webview.net;
 
@@ -28,6 +30,12 @@
 	public static final int TYPE_CLEAR_USER = 4;
 	public static final int TYPE_QUERY_LOCK_LOG = 5;
 	public static final int TYPE_QUERY_LOCK_STATUS = 6;
+	/**
+	 * Values of the "error" field sent with NETWOR_OTHER when execute rejects a request before it
+	 * reaches the lock.
+	 */
+	public static final String ERROR_UNKNOWN_TYPE = "unknown_type";
+	public static final String ERROR_MISSING_PARAMS = "missing_params";
 	int mType;
 	DtJsCallNativeExecutor mDtJsCallNativeExecutor;
 	DeviceTable mCurrentDevice;
@@ -35,7 +43,8 @@
 	/**
 	 * Positional arguments whose meaning depends on type: add user uses [pwd, beginTime,
 	 * expiredTime], delete user uses [pwd], and the log query uses [beginTime, endTime]. The other
-	 * types ignore them. A list that is too short throws on the worker thread.
+	 * types ignore them and also accept null. execute rejects a list that is shorter than the type
+	 * needs, so the worker thread never reads past its end.
 	 */
 	ArrayList<String> mParams;
 
@@ -48,6 +57,16 @@
 	}
 
 	public void execute() {
+		int required = getRequiredParamCount(mType);
+		if (required < 0) {
+			reportInvalidRequest(ERROR_UNKNOWN_TYPE, -1, 0);
+			return;
+		}
+		int given = mParams == null ? 0 : mParams.size();
+		if (given < required) {
+			reportInvalidRequest(ERROR_MISSING_PARAMS, required, given);
+			return;
+		}
 		// Read on the calling thread before the worker starts, so the command targets the device
 		// that was current at call time.
 		mCurrentDevice = ApplicationManager.getInstance().getCurrentControlDevice();
@@ -79,6 +98,27 @@
 		}).start();
 	}
 
+	/**
+	 * Number of entries of mParams that the given type reads, or -1 when the type is not one of
+	 * the TYPE_ values above.
+	 */
+	private static int getRequiredParamCount(int type) {
+		switch (type) {
+		case TYPE_REMOTE_OPEN:
+		case TYPE_CLEAR_USER:
+		case TYPE_QUERY_LOCK_STATUS:
+			return 0;
+		case TYPE_DELETE_USER:
+			return 1;
+		case TYPE_QUERY_LOCK_LOG:
+			return 2;
+		case TYPE_ADD_USER:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	private void callRemoteOpen() {
 		DoorLockNetUtils.callRemoteOpen(mCurrentDevice.getDeviceId(), mOnLockListener);
 	}
@@ -107,6 +147,26 @@
 
 	private void callQueryLockStatus() {
 		DoorLockNetUtils.callQueryLockStatus(mCurrentDevice.getDeviceId(), mOnLockListener);
+	}
+
+	/**
+	 * Answers a request that execute rejected, on the calling thread and without starting the
+	 * worker. The data always holds "error" and "type"; a missing-parameter rejection also holds
+	 * "required" and "given". A negative required leaves those two out.
+	 */
+	private void reportInvalidRequest(String reason, int required, int given) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("error", reason);
+			json.put("type", mType);
+			if (required >= 0) {
+				json.put("required", required);
+				json.put("given", given);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, json);
 	}
 
 	private DoorLockNetUtils.OnLockListener mOnLockListener = new DoorLockNetUtils.OnLockListener() {
